The bill payment screen can send a payment whose paid amount is not a usable number. The submit button only checks that the paid-amount field is non-empty. The total watcher quietly treats unparseable text such as "." or "-" as 0, so the total shows just the fees. If the fees fall inside the allowed range, the request goes out carrying the raw text. A paid amount of 0, or a negative one, gets through the same way. Submitting should refuse any paid amount that is not a positive number, using the existing "enter paid amount" message, before the confirmation dialog appears.

The paid-amount field feeds two things. The text watcher parses the typed text to compute the fee-inclusive total, and falls back to 0 when parsing fails. On submit, the raw text is copied into paidAmountStr, and submitPayment puts it into the request through setPaidAmount unchanged. The only check the submit handler makes on the field itself is paidAmountTxt.getText().length() <= 0. After that, the amount is judged only through the total, which it re-parses from totalAmountTxt and compares against lower and upper.

That leaves a gap. The watcher's fallback means the total stays well-formed even when the paid text is not a number. Take fees 0.5, lower 0.1 and upper 100, and suppose the user types ".". The watcher writes "0.500" into the total. Submit finds a non-empty paid field and re-parses the total as 0.5, which lies inside 0.1..100. The bill is not settled, so the confirmation dialog opens, and on confirmation the request carries paidAmount "." to the server. Typing "0" gives the same total, so a payment of zero is offered too. A negative entry such as "-0.2" gives a total of 0.3, which also passes. The range check cannot catch these cases, because the fees alone already satisfy it.

I want the submit handler to parse the paid text itself and stop with R.string.enterPaidAmount when the result is not a positive finite number. That is the same message and focus the empty-field case already uses, so the user sees a familiar prompt and the cursor lands on the right field. I keep the parsed value in a new double field next to total and due. It is set in one place and read a few checks later. Double.parseDouble accepts "NaN" and "Infinity", so besides catching NumberFormatException I also reject NaN and infinite results. Mapping the exception to NaN lets one condition handle all three cases.

I split the check in two on purpose. Parseability is tested right after the empty-field check, because it is really the same question: is there an amount at all? Positivity has to wait until after the settled-bill check. A settled bill is one with nothing due and lower equal to upper, and onCreate writes "0.0" into the paid field for it. If positivity were tested early, that bill would show enterPaidAmount instead of msgBillSettled. With positivity placed after the settled check, the settled case keeps its message. "0.0" parses fine, so the early check does not touch it either. For fees 0.5 and a typed "0", the new flow passes the length and parse checks, passes the range check on 0.5, is not a settled bill, and then stops at paidAmount <= 0.

I considered changing the watcher so it leaves the total empty for unparseable text. The existing totalAmountTxt length check would then catch it. But that check reports msgAmountOutOfRange, which is the wrong message for "." in the paid field. It would also change how the total behaves while the user is still typing, for example after a lone leading ".". I also thought about sending a normalized number instead of the typed string. However, the request format is something the server depends on, and once the text is known to be a positive number the typed string is already acceptable. So what gets sent stays as it is, and only the comment in submitPayment gains the note that the value has been checked first.

One ordering change is visible to users. A paid amount like "." is now reported before a missing transfer password, because the parse check sits with the other paid-amount check. The handler's rule that the first failing check wins stays true. Empty input behaves exactly as before. Valid positive amounts go through the remaining checks and the confirmation dialog unchanged. I store paidAmount but leave paidAmountStr as it is, and the request still carries that string.

A test should drive the submit button with an account selected, a password entered, and fees inside the range. It should confirm that ".", "-", "0" and "-0.2" each produce the enterPaidAmount message without opening the confirmation dialog. It should confirm that a settled bill still produces msgBillSettled. And it should confirm that "5" still reaches the confirmation dialog, with paidAmountStr equal to "5".

@@ -95,6 +95,10 @@
      */
     double total, due, fees, lower, upper;
     /**
+     * Parsed from the paid-amount field on submit; NaN when that text is not a number.
+     */
+    double paidAmount;
+    /**
      * Left null when the launching intent has no "inqRefNo" extra; it is forwarded unchanged in
      * the payment request.
      */
@@ -345,6 +349,19 @@
                         paidAmountTxt.requestFocus();
                         return;
                     }
+                    // Text the watcher silently treats as 0, such as "." or "-", must not reach
+                    // the request, which carries the paid amount as typed.
+                    try {
+                        paidAmount = Double.parseDouble(paidAmountTxt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        paidAmount = Double.NaN;
+                    }
+                    if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+                        errorMessagesTxt.setText(R.string.enterPaidAmount);
+                        CustomDialog.showDialogFields(EfawaterComPayBills.this, R.string.enterPaidAmount);
+                        paidAmountTxt.requestFocus();
+                        return;
+                    }
                     if (transferPasswordET.getText().length() <= 0) {
                         errorMessagesTxt.setText(R.string.transferPasswordMandatory);
                         transferPasswordET.requestFocus();
@@ -373,6 +390,15 @@
                     if (Math.abs(due) < 1.0E-7f && Math.abs(upper - lower) < 1.0E-7f) {
                         errorMessagesTxt.setText(R.string.msgBillSettled);
                         CustomDialog.showDialogFields(EfawaterComPayBills.this, R.string.msgBillSettled);
+                        return;
+                    }
+                    // A bill that is not settled still needs a positive amount; a zero or negative
+                    // paid amount would otherwise pass whenever the fees alone fall inside the
+                    // range. This runs after the settled check so that case keeps its own message.
+                    if (paidAmount <= 0) {
+                        errorMessagesTxt.setText(R.string.enterPaidAmount);
+                        CustomDialog.showDialogFields(EfawaterComPayBills.this, R.string.enterPaidAmount);
+                        paidAmountTxt.requestFocus();
                         return;
                     }
 
@@ -437,7 +463,7 @@
         billsInqReq.setBillingNo(MyBase.encode(billingNo));
         billsInqReq.setBillNo(MyBase.encode(billNoStr));
         // due and fees are sent as Double strings, so 10 becomes "10.0", while the paid amount is
-        // sent exactly as typed.
+        // sent exactly as typed, once the submit handler has checked that it is a positive number.
         billsInqReq.setDueAmount(due + "");
         billsInqReq.setPaidAmount(paidAmountStr);
         billsInqReq.setFeesAmount(fees + "");
